The form tests leave two gaps. The count tool's command is compared without first checking that the filled form is valid, though the convert half of the same test does check. The check test shows that 1.5 is refused for an integer option, but never shows that a corrected value passes or that 1.5 is a valid float. The tests should pin down both.

In the test of the filled form, the convert half fills its options and then asserts that `convert.checkValues()` is null before it reads the command. That proves the command comes from a form the tool would accept. The count half fills -i, -d, -m, -z and -o and goes straight to `count.getCommand()`. Among those values, -m is set to "None", and the expected command leaves -m out entirely. If the float check refused "None", the test would still pass. It would then be asserting a command for a form that could never be run. That is the gap in this test: the command assertion does not depend on the form being valid.

I mirror the convert half. I call `count.checkValues()` right after the last field is set and assert that it gives null, before the command is compared. I considered checking only -m's component in isolation, but checkValues is the call that guards a run. Asserting on the whole form also covers the ticked -z and the default "records" of -u, which the command already shows.

The check test has a similar weakness in its two number cases. Convert's -w is set to "1.5", and the integer message is asserted, but the form is never corrected. So the test does not show that -w was the only problem, and the comment's claim that the format combo needs no setting goes unproven. After the message I set -w to "60", the default the command test already expects, and assert that `convert.checkValues()` is null. The count half shows that "x" is refused and "1e3" is accepted for the float -m. It never tries the very text the integer check refused. The interesting edge is that "1.5" is not a valid integer for -w but must be a valid float for -m. If both kinds were parsed the same way, the current cases would not notice. So I add "1.5" on -m, with a null check, at the end.

Concretely, today convert with -w "1.5" gives "Option 'line width of fasta sequences' should be an integer... Please correct it.\n". With -w "60" the same form should now give null. Count with -m "x" gives the float message. With "1e3" it gives null, and with "1.5" it should also give null. For the filled count form, with -m "None" and -o "counts", checkValues should give null. The command assertion stays exactly as it is.

No existing assertion is loosened or removed. Every new check is an assertNull on `checkValues`, placed after all fields are set, so it reads the same components the existing assertions read. The inserted steps come after the points where their own tool's existing messages are checked, so those messages still come first. Each new step carries a short comment in the file's style, saying what it proves.

@@ -148,6 +148,9 @@
         ((JTextField) options.get(3).getComponent()).setText("None");
         ((JCheckBox) options.get(5).getComponent()).setSelected(true);
         ((JTextField) options.get(6).getComponent()).setText("counts");
+        // As for convert, the form must pass its checks before its command is read, so "None" has
+        // to leave the float -m unset rather than fail as a number.
+        assertNull(count.checkValues());
         // The untouched -u and -n still appear, with records and sample, and the ticked -z appears
         // alone, without a value.
         assertEquals(Arrays.asList("python", "Python" + java.io.File.separator + "count.py", "-i", "a.fasta,b.fastq", "-d", "reads", "-u", "records", "-n", "sample", "-z", "-o", "counts"), count.getCommand());
@@ -168,11 +171,17 @@
         ((JTextField) convert.options.get(4).getComponent()).setText("1.5");
         // The format combo needs no setting, so the first problem is -w: 1.5 is not an integer.
         assertEquals("Option 'line width of fasta sequences' should be an integer... Please correct it.\n", convert.checkValues());
+        // Once -w holds a whole number the form passes, so 1.5 was its only problem.
+        ((JTextField) convert.options.get(4).getComponent()).setText("60");
+        assertNull(convert.checkValues());
         ((JTextField) count.options.get(6).getComponent()).setText("counts");
         ((JTextField) count.options.get(3).getComponent()).setText("x");
         assertEquals("Option 'minimum sequence length' should be a float... Please correct it.\n", count.checkValues());
         ((JTextField) count.options.get(3).getComponent()).setText("1e3");
         // 1e3 is accepted as a float.
         assertNull(count.checkValues());
+        // 1.5, refused above for the integer -w, is a valid float for -m.
+        ((JTextField) count.options.get(3).getComponent()).setText("1.5");
+        assertNull(count.checkValues());
     }
 }
